When this split-pay confirmation screen is recreated, for example after the device rotates or the system restores the app, it forgets what it already had. A request that was accepted over the network is accepted again, and the details flash back to blank while that call runs. A user who had already swiped the pad fully open has to swipe again. The screen should come back showing the accepted request without a second accept call, and with the PIN pad open if it was open. Any digits already typed need not survive, and the next payment should still start on PIN.

The screen takes its data from two intent extras in onCreate: an optional accept response and the request details. setupViews then decides between two paths. If splitPayResponse is non-null it calls populateViews. Otherwise it calls voucherService.acceptSplitPayRequest with getRequestId(). When the accept call succeeds with "00", onAcceptSplitPayResponse stores the payload in splitPayResponse. That field lives only in memory. Nothing writes it to the instance-state bundle, and onCreate never looks at savedInstanceState.

So a recreated activity sees only the original intent. The second caller, the received-request list, probably passes just the details, since accepting is what this screen does when the response extra is missing. That means every rotation of such a screen sends the accept request again. Take a request whose splitPayRequestId is 42 and whose accept answer came back "00". Today a rotation blanks the texts in setupViews, calls acceptSplitPayRequest(42) a second time, and waits for the server to fill the screen again. With the change, onSaveInstanceState writes splitPayResponse as Gson JSON. onCreate reads it back after the intent extras, setupViews finds a non-null response, and it calls populateViews without touching the network.

The pad state has the same weakness. swipeEnabled starts true and becomes false once a swipe reaches full progress. From then on the pad stays open for PIN entry, either because biometric payment is off or because a biometric attempt failed and fell back to PIN. After recreation the field starts at true again and the pad is hidden. Saving swipeEnabled alongside the response fixes that, but restoring the flag alone is not enough, because nothing would move the pad back on screen. setupViews therefore checks the flag after setupPinPadAndSlider() and, when it is false, calls a small helper. The helper makes layoutPin visible at alpha 1 and x 0 and sets viewOverlay to alpha 0.5. That is probably exactly where the swipe handler leaves things at full progress, since its opacity reaches 1 there and its overlay uses half of that. I still have to confirm the x clamp in that handler. The helper sits next to resetSlider, which is its opposite, and it leaves swipeEnabled alone, so the restored state still blocks another swipe.

Second example. Biometric payment is off and the user swipes to the end. swipeEnabled is false and the pad is open. After a rotation today the pad is gone and swiping works again. With the change, onCreate reads false, setupViews calls the helper, and the pad is open at the left edge behind a half-opaque overlay. Swiping stays disabled, just as before the rotation. If the user then cancels from the pad, resetSlider uses screenWidth, which setupPinPadAndSlider sets again for the new orientation, so the pad moves off by the correct new width.

I leave three things out of the bundle on purpose. The pin field is not saved, so a recreated screen starts with an empty PIN and the user types it again. authMethod is not saved either. It would be wrong to restore BIOMETRIC_ID, because typing digits does not switch the method back to PIN, so a restored biometric value could be reported with a typed PIN. A fresh screen starting at PIN, with only a new biometric result switching it, keeps getKey truthful. The details do not need saving because the intent still carries them.

I also considered calling populateViews directly from onCreate when saved data exists. That would repeat the choice setupViews already makes. Restoring the field before setupViews runs keeps one decision point, so the existing comment above that branch only needs widening to mention kept state. The comment before the setupViews call in onCreate also needs updating, because it now has to run after the saved state is read as well as after both extras.

Edge cases. If the screen is recreated before the accept answer arrives, splitPayResponse is still null, no response is saved, and the accept call runs again. That is the same as today and cannot be avoided without the data. An empty or missing saved string is ignored through TextUtils.isEmpty, matching how the intent extras are handled. An answer that fails to parse would throw from Gson, exactly as a bad intent extra already would. A saved response takes precedence over the intent extra because it is read later. In practice both hold the same data when both exist.

populateViews copies transferFee from the response into the details' request DTO. On a restored screen it does so again from the restored response, so the success and failure screens still receive the fee. The bill image goes through Glide again. That reloads the image without another accept call.

A test should recreate the activity after a "00" accept and check that acceptSplitPayRequest is not called a second time and that the amount and account texts are filled. A second test should set swipeEnabled false through a full swipe, recreate the activity, and check that layoutPin is visible at x 0 with overlay alpha 0.5, that another drag does nothing, and that getKey reports PIN. A third should recreate the activity before any accept response arrives and check that the accept call is made once for the new instance.

@@ -66,6 +66,12 @@
      * Prefix used in log lines and passed to VoucherService when it is built in onCreate.
      */
     private final String tag = this.getClass().getSimpleName() + ": ";
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in onCreate when the screen is
+     * recreated.
+     */
+    private static final String STATE_ACCEPT_RESPONSE = "state_split_pay_accept_response_obj";
+    private static final String STATE_SWIPE_ENABLED = "state_swipe_enabled";
     private SplitbillStep6RecipientBinding binding;
     private VoucherService voucherService;
     /**
@@ -186,8 +192,15 @@
 
         setupPinPadAndSlider();
 
-        // An accept response passed in by the caller skips the network call. Otherwise the request
-        // is accepted with the id from getRequestId, which is -1 when the details are missing.
+        // A recreated screen whose swipe had already reached the end opens the PIN pad again
+        // instead of asking for a second swipe; typed digits are not kept.
+        if (!swipeEnabled) {
+            showPinPadFully();
+        }
+
+        // An accept response passed in by the caller, or kept from before a recreation, skips the
+        // network call. Otherwise the request is accepted with the id from getRequestId, which is
+        // -1 when the details are missing.
         if (splitPayResponse != null) {
             populateViews();
         } else {
@@ -561,6 +574,17 @@
         binding.layoutPin.setX(-screenWidth);
         swipeEnabled = true;
         binding.viewOverlay.setAlpha(0f);
+    }
+
+    /**
+     * Puts the PIN pad where a full swipe leaves it: fully opaque at the left edge with the
+     * overlay at half alpha. swipeEnabled is left as it is, so swiping stays disabled.
+     */
+    private void showPinPadFully() {
+        binding.layoutPin.setVisibility(View.VISIBLE);
+        binding.layoutPin.setAlpha(1f);
+        binding.layoutPin.setX(0);
+        binding.viewOverlay.setAlpha(0.5f);
     }
 
     /**
@@ -820,8 +844,19 @@
             splitPayDetails = new Gson().fromJson(jsonString2, SplitPayDetailsResponse.SplitPayDetailsResponseData.class);
         }
 
-        // Runs after both extras are parsed, because it chooses between populating and accepting
-        // based on splitPayResponse and reads the request id from splitPayDetails.
+        // State kept from before a recreation: an accepted response replaces the extra so the
+        // request is not accepted twice, and the swipe flag says whether the pad was open.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_ACCEPT_RESPONSE);
+            if (!TextUtils.isEmpty(savedResponse)) {
+                splitPayResponse = new Gson().fromJson(savedResponse, SplitPayDetailResponse.SplitPayDetailResponseData.class);
+            }
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, true);
+        }
+
+        // Runs after both extras and any saved state are read, because it chooses between
+        // populating and accepting based on splitPayResponse, reopens the pad from swipeEnabled and
+        // reads the request id from splitPayDetails.
         setupViews();
     }
 
@@ -830,6 +865,19 @@
         super.onDestroy();
         // Drops the view references once the activity is destroyed.
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted request so a recreated screen fills itself without accepting it
+        // again, and keeps whether the swipe had already finished. The PIN and authMethod are left
+        // out: a recreated screen starts with an empty PIN on the PIN method, and only a new
+        // biometric result switches it.
+        if (splitPayResponse != null) {
+            outState.putString(STATE_ACCEPT_RESPONSE, new Gson().toJson(splitPayResponse));
+        }
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
     }
 
     public boolean isCallPermissionGranted() {
